On the device setup page an operator cannot say "use the global default" for a device's network timeout. Clearing the field leaves the text NaN in it, that text passes the page's own check, and the save then fails on it. A blank timeout, or one of only spaces, should be accepted and saved as the global NetworkTimeout setting in force at that moment, or 5 if there is none. The page should say so beside the field and name the default. Typed timeouts and the community string checks should behave as they do today.

The page already knows about a global default for the network timeout. The onChange handler of the timeout field passes the NetworkTimeout setting, with 5 as the fallback, to checkNumber, which puts that number in the field when an entry is out of range. So an operator can reach the default today only by typing something wrong, or by knowing the number. Leaving the field blank is the natural way to ask for it, and that is the one thing the page handles badly.

Following the script with a cleared field shows how badly. In checkNumber, isNaN of an empty string is false, because an empty string converts to zero, so the "Number required." alert does not appear. The next step is parseInt of the empty string, which is NaN. Both comparisons, x < 1 and x > 120, are false for NaN, so the code takes the branch meant for good values and assigns parseInt( num.value ) back to the field. The operator now sees NaN in the box.

The validate function does not catch this. It tests the timeout for zero length and for spaces, twice over with the same condition, and the text NaN has three characters and no space. The form is posted, and setTheDeviceData calls new Integer( "NaN" ), which throws NumberFormatException. Nothing is set on the device at that point, but the operator gets a failure in place of a save.

I could simply make the page refuse an empty field properly. That would remove the odd NaN, but the operator would still have to look up the global value and copy it by hand. Since the default is already used on this page, giving blank a meaning costs little more than refusing it, and it is the more useful outcome.

The other route is to have the script write the default into the field when it is cleared. That makes the number visible at once, but it puts the rule only in the page, while setTheDeviceData is a public method that turns the text into the stored Integer. I prefer to decide it there, through a small parseTimeout helper. The rule then holds for any caller, and the setting is read when the save happens and not when the form was drawn. To keep the operator informed, the page prints the current default next to the field.

On the script side, both functions need to know what blank means, so I give them a shared isBlank that is true for an empty string or one made only of spaces. checkNumber returns true straight away for such a value, leaving the field alone. validate complains about spaces only when the value is not blank. The second, identical timeout test in validate can never fire after the first has passed, so I fold the two into one as I rewrite that condition.

Take a field that holds 30 and is cleared, with no NetworkTimeout setting. Under the present lines it turns into NaN, is posted, and the Integer constructor throws. Under the new lines checkNumber leaves it empty, validate lets it through, parseTimeout sees a trimmed length of zero, takes "5", and the device is given a timeout of 5. If the setting is 20, the same action stores 20.

Take a typed 45 as the ordinary case. checkNumber still parses it and writes 45 back, validate finds no space, and parseTimeout passes the text unchanged to new Integer, giving 45. An entry of 200 is still replaced by the default with the range alert. An entry such as "4 5" still gets the "Invalid Network Timeout field." alert in validate, because it is not blank and noSpaces returns false for it. Letters are as before: an alert from checkNumber on change, but no refusal from validate, and an exception at the save. That is a separate question and I leave it.

Spaces alone deserve a word. Today a field holding two spaces also becomes NaN, by the same path as the empty one. I treat it as blank both in the page and in parseTimeout, so the two sides agree. I trim only to decide whether the text is blank; the text given to Integer is not trimmed, so " 7" posted directly still fails as it does now. A null timeout also keeps its present result, since parseTimeout hands it on to the Integer constructor, which throws NumberFormatException.

What gets stored is the number, not a link to the setting. If someone later changes NetworkTimeout, a device saved with a blank field keeps the value it was given. A link would need a new stored state for devices, which goes well beyond this page. The default is also taken as it stands: a setting outside 1 to 120 would be saved unchecked, and one that is not an integer would throw before any setter runs.

One point has to be checked outside these lines. A save is probably recognised by the networkTimeout value being present in the request, so getQueryString must return an empty string, and not null, for a field posted empty. That is how servlet parameters normally behave, so I expect it to hold, but it should be confirmed with a real post. The default sits in element text in the hint, so I pass it through htmlEncode as the device id beside it is.

Tests should pin setTheDeviceData with an empty string and with spaces, once with NetworkTimeout set to 20 and once unset, expecting 20 and 5. They should also confirm that "45" gives 45 and that "abc" and null still throw with no setter called. In a browser I would clear the field, tab away, see that it stays empty, submit, and reopen the page to see the default number.

@@ -5,7 +5,8 @@
  * networkTimeout, it is treated as a posted form: setTheDeviceData stores the three values and the
  * browser is sent back. Otherwise the form is drawn with the current values, escaped through
  * htmlEncode, and a hidden dId so the post returns to the same device. The theDevice field is set
- * by processData and read by setTheDeviceData, so the save must follow the lookup.
+ * by processData and read by setTheDeviceData, so the save must follow the lookup. A blank
+ * timeout is saved as the global NetworkTimeout default that applies at the time of the save.
  */
 package compaq.ui.wap.pages;
 
@@ -43,9 +44,10 @@
      public boolean setTheDeviceData( String snmpControl, String snmpMonitor, String timeout )      
      {
         // theDevice must already be set; processData does this before calling.
-        // A timeout that is not an integer throws NumberFormatException here, before anything is
-        // set on the object. The 1 to 120 range is checked only by the page script, not here.
-        Integer networkTimeout = new Integer( timeout );
+        // A blank timeout becomes the global default. Any other timeout that is not an integer
+        // throws NumberFormatException here, before anything is set on the object. The 1 to 120
+        // range is checked only by the page script, not here.
+        Integer networkTimeout = parseTimeout( timeout );
         theDevice.setSnmpControlCommunityString( snmpControl );
         theDevice.setSnmpMonitorCommunityString( snmpMonitor );    
         theDevice.setSnmpNetworkTimeout( networkTimeout );	
@@ -84,6 +86,29 @@
     }
                   
 
+    /**
+     * Returns the global network timeout in seconds, as text. It is "5" when there is no
+     * NetworkTimeout setting.
+     */
+    private static String getDefaultTimeout()
+    {
+        return GlobalSettings.getProperty( "NetworkTimeout", "5" );
+    }
+
+    /**
+     * Turns the posted timeout into the number to store. Text that is empty or holds only spaces
+     * gives the global default, e.g. 5 when there is no NetworkTimeout setting. The number itself
+     * is stored, so a later change of the setting does not reach devices already saved.
+     */
+    private static Integer parseTimeout( String timeout )
+    {
+        // Trimmed only to find out whether it is blank; null is left for Integer to reject.
+        if( timeout != null && timeout.trim().length() == 0 )
+            return new Integer( getDefaultTimeout() );
+
+        return new Integer( timeout );
+    }
+
 	public void processData()
     {
       
@@ -93,18 +118,28 @@
     	HTMLOutput("<wapdoc>");
 
         // The script's validate blocks a submit when either community string is empty or contains
-        // a space, or the timeout is empty or contains a space; the 1 to 120 range is checked by
-        // checkNumber, and only when the timeout field changes.
+        // a space, or the timeout has a space among other characters. A blank timeout is let
+        // through, because the save turns it into the global default. The 1 to 120 range is
+        // checked by checkNumber, and only when the timeout field changes to a value that is not
+        // blank.
         HTMLOutput("\n  <SCRIPT LANGUAGE=\"JavaScript\">\n  <!-- //\n      \n      // Validate the for empty fields and correct syntax\n      function validate( form ) \n      {\n          var rc = true;\n          \n          // Check the SNMP Control String\n          if ( form.snmpControlComString.value.length"); 
         HTMLOutput(" == 0 ) \n          {\n              alert(\"A SNMP Control String must be supplied.\" );\n              hilite( form.snmpControlComString );\n              return false;\n          }\n              \n          // Check for no spaces\n          if ( noSpaces("); 
         HTMLOutput(" form.snmpControlComString.value  ) == false ) \n          {\n              alert(\"Invalid SNMP Control String.  Spaces are not allowed.\");\n              hilite( form.snmpControlComString );\n              return false;\n          }\n      \n          //");
         HTMLOutput(" Check the SNMP Monitor String\n          if ( form.snmpMonitorComString.value.length == 0 ) \n          {\n              alert(\"A SNMP Community String must be supplied.\" );\n              hilite( form.snmpMonitorComString );\n              return false;\n");
        	HTMLOutput("          }\n              \n          // Check for no spaces\n          if ( noSpaces( form.snmpMonitorComString.value  ) == false ) \n          {\n              alert(\"Invalid SNMP Community String.  Spaces are not allowed.\");\n              hilite( form.snmpMonitorComString"); 
-        HTMLOutput(" );\n              return false;\n          }\n          \n          // Check for a valid Network Value\n          if ( form.networkTimeout.value.length == 0 || noSpaces(  form.networkTimeout.value ) == false ) \n          {\n              alert( \"Invalid");
-        HTMLOutput(" Network Timeout field.\" );\n              hilite( form.networkTimeout );\n              return false;\n          } \n          \n           // Check for a valid Network Value\n          if ( form.networkTimeout.value.length == 0 || noSpaces(  form.networkTimeout.value"); 
-        HTMLOutput(" ) == false ) \n          {\n              alert( \"Invalid Network Timeout field.\" );\n              hilite( form.networkTimeout );\n              return false;\n          } \n     \n          return true;\n      }\n  \n      // Test for spaces in the string");
+        HTMLOutput(" );\n              return false;\n          }\n          \n          // Check for a valid Network Value, blank is allowed and means the default\n");
+        HTMLOutput("          if ( isBlank( form.networkTimeout.value ) == false && noSpaces( form.networkTimeout.value ) == false ) \n          {\n");
+        HTMLOutput("              alert( \"Invalid Network Timeout field.\" );\n              hilite( form.networkTimeout );\n              return false;\n          } \n");
+        HTMLOutput("     \n          return true;\n      }\n  \n");
+        HTMLOutput("      // Test for a string that is empty or holds only spaces\n      function isBlank( str )\n      {\n");
+        HTMLOutput("          for ( var i =0; i < str.length; i++ )\n          {\n              if ( str.charAt(i) != ' ' ) return false;\n          }\n");
+        HTMLOutput("          return true;  // There is nothing but spaces\n      }\n  \n");
+        HTMLOutput("      // Test for spaces in the string");
         HTMLOutput("  \n      function  noSpaces( str )\n      {\n          for ( var i =0; i < str.length; i++ )\n          {\n              if ( str.charAt(i) == ' ' ) return false;\n          }\n          return true;  // There are no spaces\n      }\n          \n      // Check");
-        HTMLOutput(" for valid numbers\n      // firs param is default, num is the field\n      function checkNumber( oldNum, num )\n      {\n          if ( isNaN(num.value) ) \n          {\n              alert( \"Number required.\" );\n              hilite( num );\n         "); 
+        HTMLOutput(" for valid numbers\n      // firs param is default, num is the field\n      function checkNumber( oldNum, num )\n      {\n");
+        // Without this test parseInt of a blank field would write NaN into it.
+        HTMLOutput("          // Blank means the default, there is no number to check\n          if ( isBlank( num.value ) ) return true;\n          \n");
+        HTMLOutput("          if ( isNaN(num.value) ) \n          {\n              alert( \"Number required.\" );\n              hilite( num );\n         "); 
         HTMLOutput("     return false;\n          }\n          else \n          {\n              var x = parseInt( num.value );\n              if ( x < 1 || x > 120 ) \n              {\n                  alert( \"The value must be between 1 and 120.\" );\n                  num.value"); 
         HTMLOutput(" = parseInt( oldNum );\n                  hilite( num );\n                  return false;\n              }\n              else\n              {\n                  num.value = parseInt( num.value );\n                  return true; \n              }\n       "); 
         HTMLOutput("   }\n      }\n      \n      function returnToPreviousPage( count )\n      {\n          history.go(count);\n      }\n      \n      function hilite( editWindow )\n      {\n          editWindow.focus();\n          editWindow.select();\n          return true;\n"); 
@@ -184,13 +219,16 @@
         HTMLOutput( "onChange=\"checkNumber(" );
         // checkNumber resets an out-of-range entry to this global default, not to the device's
         // value; with no NetworkTimeout setting, typing 200 turns the field into 5.
-        HTMLOutput( GlobalSettings.getProperty( "NetworkTimeout", "5" ));
+        HTMLOutput( getDefaultTimeout() );
         HTMLOutput( ", this.form.networkTimeout )\">" );                 
         HTMLOutput( "<INPUT TYPE=hidden NAME=\"dId\" VALUE=\"" );                 
         // The hidden dId is posted with the form, so the save request looks up the same device
         // again.
         HTMLOutput( htmlEncode( deviceId ) );                 
-        HTMLOutput( "\"></TD>\n          </TR>\n          <TR><!-Submit Button-->" );
+        // Tells the operator what a blank timeout is saved as.
+        HTMLOutput( "\">&nbsp;Leave blank to use the default (" );
+        HTMLOutput( htmlEncode( getDefaultTimeout() ) );
+        HTMLOutput( ")</TD>\n          </TR>\n          <TR><!-Submit Button-->" );
         
         //------------------------------------------------------------------------------
 		//  If the entry check is not valued, output the submit, reset, but do not
